Saving a comprehensive appraisal only insists on a title. If the user forgets the deadline, the appraisal items, the evaluators or the participants, the assessment is sent straight away without a word, and it is easy to publish one that nobody can take part in. When any of those four is still empty, saving should first tell the user which ones are missing and ask whether to go on. Declining returns to the form with nothing sent; agreeing saves as today. A form with all four filled in should save without any extra question, and the title stays mandatory.

Tapping the save view goes directly to commitAssessment, and the comment on that method states the gap plainly: only the title is checked for emptiness, and empty item or people lists are still sent. The method reads title, content and deadline from the screen and soon starts joining examination ids, where no items simply give an empty string. Nothing on that path tells the user that a whole section of the form was left blank, although an assessment without evaluators or participants is hardly useful.

The obvious alternative is to treat the four parts like the title and refuse to save. I don't want that. Today an incomplete assessment can be sent, and someone may rely on entering the title first and leaving the rest for later; I can't tell from this method whether the server accepts that on purpose. A question keeps that route open while catching the accidental case, so the only thing a user notices is one dialog in a situation that used to be silent.

I count four parts: deadline, appraisal items, evaluators and participants. Content stays out, because a title with no description is a reasonable assessment and asking about it would make the dialog appear so often that people stop reading it. For people I look at evaluationDepts and participationDepts rather than the flat selections, since the department groups are what the request is built from. The question should be about what is really going to be sent.

Take a form with a title, one appraisal item and some evaluators, but no deadline and no participants. Under the present code, tapping save carries on to build the request and nothing is said about the two gaps. With the new check the user sees "尚未选择截止日期、参与者,是否继续保存?" and nothing is sent until they choose to continue. If instead all four parts are filled in, the list of missing parts is empty, no dialog is built, and the method runs on into the id joining exactly as before.

The confirmation needs a way back into saving that doesn't ask again. I could split the request-building half into its own method and call that from the dialog, but the dialog may stay open for a while, and a deadline that was just ahead of the clock when it opened may have passed by the time the user agrees. So commitAssessment takes a boolean saying whether the user has already confirmed, and the positive button calls it again from the top with true. The fields are read afresh and the earlier checks, which probably include the comparison of the deadline with the current time, get a second run. Only the question about empty parts is skipped.

Order matters a little. The new question sits after the existing early returns, so a missing title is still handled first and the user is never asked to confirm something that would be turned down a moment later. The cancel button has no listener, because closing the dialog is all it has to do; the form behind it keeps its inputs. Dismissing the dialog with the back key works out the same way, since only the positive button leads to saving.

The dialog is the platform AlertDialog, which needs only that import and DialogInterface. The message joins the names with TextUtils.join, so one missing part reads as naturally as four. commitAssessment is private, so its new parameter affects only the tap handler, which passes false. onViewClicked keeps its signature, which the view binding calls, and CadreAssessmentActivity still opens the screen the same way. The comment claiming that empty lists are simply sent becomes untrue and has to be rewritten.

A test should pin down three things. With all four parts present, one tap sends one request and shows no dialog. With each part empty in turn, the dialog names exactly that part, and cancelling sends nothing. With every part but the title empty, the message lists 截止日期、考评项目、考评人、参与者 in that order, and agreeing sends the same empty values the present code would. A deadline that expires while the dialog is open is also worth trying by hand.

@@ -11,6 +11,8 @@
 package com.taldedor.intelligentparty.view.cadre.assessment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -230,7 +232,7 @@
 				startActivityForResult(intent3, 3);
 				break;
 			case R.id.tv_commit:
-				commitAssessment();
+				commitAssessment(false);
 				break;
 		}
 	}
@@ -336,9 +338,45 @@
 	}
 
 	/**
-	 * Only the title is checked for emptiness here; empty item or people lists are still sent.
-	 */
-	private void commitAssessment() {
+	 * Names the parts that are still empty, in the order the confirmation message shows them.
+	 */
+	private List<String> findMissingParts(String deadline) {
+		List<String> missing = new ArrayList<>();
+		if (TextUtils.isEmpty(deadline)) {
+			missing.add("截止日期");
+		}
+		if (appraisalList.isEmpty()) {
+			missing.add("考评项目");
+		}
+		if (evaluationDepts.isEmpty()) {
+			missing.add("考评人");
+		}
+		if (participationDepts.isEmpty()) {
+			missing.add("参与者");
+		}
+		return missing;
+	}
+
+	private void confirmIncompleteCommit(List<String> missing) {
+		new AlertDialog.Builder(this)
+				.setMessage("尚未选择" + TextUtils.join("、", missing) + ",是否继续保存?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitAssessment(true);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Only the title is mandatory; an empty deadline, item list or people list is sent once the
+	 * user has agreed to it.
+	 *
+	 * @param confirmed true when the user has already agreed to save with empty parts
+	 */
+	private void commitAssessment(boolean confirmed) {
 		String title = etTitle.getText().toString().trim();
 		String content = etContent.getText().toString().trim();
 		String deadline = tvDeadline.getText().toString().trim();
@@ -353,6 +391,14 @@
 		Date date = DateUtil.string2date(deadline, "yyyy-MM-dd HH:mm");
 		if (null != date && date.getTime() < System.currentTimeMillis()) {
 			Toast.makeText(this, "截止日期不能小于当前时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Agreeing in the dialog calls this method again from the top, so the checks above are
+		// repeated in case the deadline passed while the dialog was open.
+		List<String> missing = findMissingParts(deadline);
+		if (!confirmed && !missing.isEmpty()) {
+			confirmIncompleteCommit(missing);
 			return;
 		}
 
